The labels around the dial come out wrong in two cases. The first is the unequal-hour faces (wadokei, earthly branches, Christian prayer hours and Arabic hour names) when the sun never rises or never sets. The second is when the sun sets after midnight: the day hours then run backwards and the night hours wrap past a full turn. Near the poles these faces should fall back to sensible equal hours. Separately, Christian prayer labels on a 12 hour dial are drawn with an old or zero rotation rather than one that matches their position.

The layout method fills two parallel tables for the draw pass. One is labelPositions, which holds an x and y pair per label. The other is labelAngles, which holds a rotation in degrees per label. There are two ways to fill them. The first is the evenly spaced branch, taken when the labels are not unequal hours, when there is no extra display, or when the face is inverse. The second is the unequal branch, which splits the span from sunrise to sunset into twelve day hours and the rest of the day into twelve night hours.

The unequal branch reads riseTime and setTime from the twilight times and uses them at once. It never looks at noRise or noSet. The evenly spaced branch does check both flags before using the same times to rotate its labels, so the code already knows those flags mean the times cannot be trusted. In polar day or polar night the unequal branch therefore divides the dial by whatever values sit in riseTime and setTime. The wadokei numerals, branch characters, prayer labels and Arabic names all land at those positions.

The second weakness in the same branch is the day length. It is taken as sunset minus sunrise with no wrapping. Near the poles in summer the sun can set after local midnight, so setTime can be smaller than riseTime. Take a sunrise of 2.0 and a sunset of 0.5. Today dayHourArc is (-1.5/144)·π, about -1.875°, so each day hour steps backwards. nightHourArc is (25.5/144)·π, about 31.875°, so the twelve night hours alone sweep 382.5°. The labels overlap and wrap past their start.

For the polar case I want the unequal layout to degrade into equal hours, not jump to the evenly spaced branch. The evenly spaced branch puts position 0 at the top of the dial. The unequal branch puts position 0 at sunrise, which is the left side for a 6 o'clock sunrise. The tables that position 0 indexes, such as the Rabbit branch or the last Arabic name, are written for sunrise. Keeping the unequal branch and substituting a sunrise of 6 and a sunset of 18 gives dayHourArc and nightHourArc both equal to π/12, which is 15°. hourStart is then 1.5·π, or 270°. The centering shift, the +90 for the Arabic names and the switch from day to night arcs after twelve steps all keep working unchanged. The labels stay in their usual order and orientation and are simply evenly spread.

Switching unequalHours off whenever the flags are set would also avoid the bad values. But it would route these faces through the evenly spaced branch. That branch does not centre the labels within their hours, and its rotation and hemisphere handling are built for numerals. So the fallback belongs inside the unequal branch.

For the day length I compute dayLength as sunset minus sunrise and add 24 when it is negative. Both arcs are then derived from dayLength and 24 minus dayLength. In the example above dayLength becomes 22.5. dayHourArc becomes 28.125° and nightHourArc 1.875°. Twelve of each give 337.5° plus 22.5°, exactly one turn. For an ordinary day nothing changes. Sunrise 5 and sunset 20 still give dayLength 15 and a day arc of 1.25·π/12, which is 18.75°, as the existing comment says. hourStart is still computed from sunrise alone, so the starting point is untouched.

A dayLength of exactly zero, with both a rise and a set present, is left as it is. The comparison is strictly below zero, so the day hours collapse onto one point in that case. Whether that should mean a full day or an empty one cannot be told from equal times, and it is not what the wrap addresses. The fallback itself needs no wrap, because 18 minus 6 is positive.

The second problem concerns labelAngles. In draw, the Christian prayer path uses DialLabels.twelveHour when the chosen labels have twelve entries and DialLabels.twentyFour otherwise. For each label it translates to the position, lifts by 3·labelTextSize/8 onto the ring, rotates by labelAngles[j] and draws. Twelve labels only come about without the extra display. Without the extra display, layout always takes the evenly spaced branch, and that branch never writes labelAngles.

The rotation a 12 hour Christian dial gets therefore depends on history. On first use it is zero. After the user switches the extra display off, it keeps the 24 hour angles from the previous layout, so the first twelve labels are rotated for positions they no longer occupy. That is a real fault in how layout feeds draw, not a style preference.

The evenly spaced loop already computes labelAngle in radians with the same convention as the unequal branch. x comes from the sine and y from minus the cosine, so zero is at the top. The rotation the unequal branch stores is just that angle converted to degrees. So the evenly spaced loop should keep a second counter and store labelAngle·180/π into labelAngles. On a 12 hour dial with no hemisphere flip this gives 0°, 30°, 60° and so on up to 330°. That matches what the same Christian labels get on a 24 hour dial, where they are turned tangentially to the ring.

For numeral faces the new angles are simply unused. The plain and upside-down draw paths read only positions, so their output stays the same. The southern hemisphere flip and the sunrise or sunset rotation by beta flow into labelAngle, and so into the stored rotation, which keeps the rotation aligned with each label's position. The table has room for 24 entries and the evenly spaced loop runs at most 24 times, with end at 120 and a step of 5.

The field comment on labelAngles and the comment on the evenly spaced branch should say that both layouts fill the rotations now. Otherwise the next reader might drop the extra store as dead weight. A short note in the Christian draw loop states that the rotation it reads is current for both label counts. The existing comments about the day and night arcs still hold once they refer to dayLength.

A test should check three things. First, with rise 2.0 and set 0.5 the 24 unequal positions advance monotonically and close one full turn. Second, with noRise or noSet set, consecutive positions are 15° apart starting at 270°. Third, after one layout with the extra display and Christian prayer labels and a second without it, labelAngles holds 0, 30, …, 330 for the first twelve entries instead of the stale 24 hour values.

@@ -36,7 +36,7 @@
 	// x and y of each label center around the dial
 	public float[] labelPositions = new float[24*2];
 
-	// rotation in degrees of each label
+	// rotation in degrees of each label, filled by both the evenly spaced and the unequal layout
 	public float[] labelAngles = new float[24];
 	public int labelTextSize;
 
@@ -123,6 +123,8 @@
 
 		if(!unequalHours || !settings.hasExtraDisplay() || inverse)
 		{ // labels evenly spaced around the dial
+			// Christian prayer labels on a 12 hour dial come through here too and are drawn rotated,
+			// so this layout fills labelAngles as well as labelPositions.
 			float beta = 0; // rotation of the labels by sunrise or sunset
 			if(settings.showLostTime && settings.hasExtraDisplay())
 			{
@@ -156,13 +158,16 @@
 				alpha = 3.1415927f;
 			}
 
-			for(int i=start, pos = 0; i<end; i+=5)
+			for(int i=start, pos = 0, m = 0; i<end; i+=5)
 			{
 				double labelAngle = i*angle + beta + alpha;
 				labelPositions[pos++] = (float) (radius*Math.sin(labelAngle));
 				// Canvas y grows downward, so the minus sign puts angle 0 at the top. height
 				// lowers the baseline.
 				labelPositions[pos++] = (float) -(radius*Math.cos(labelAngle)) + height;
+				// Same convention as the unequal layout: the label turns with its position, and
+				// canvas.rotate takes degrees.
+				labelAngles[m++] = (float) (labelAngle*180/Math.PI);
 			}
 		}
 		else
@@ -170,12 +175,28 @@
 			TwilightTimes solarTimes = settings.twilightTimes.findMode(3);
 			float sunrise = solarTimes.riseTime;
 			float sunset = solarTimes.setTime;
+			if(solarTimes.noRise || solarTimes.noSet)
+			{ // polar day or polar night: there is no sunrise or sunset to divide the day by
+				// Fall back to equal hours with the day from 6 to 18. The labels keep the same
+				// order, and position 0 stays on the left side as on an ordinary day.
+				sunrise = 6f;
+				sunset = 18f;
+			}
+
+			// Hours of daylight. Near the poles the sun can set after midnight, which gives a set
+			// time smaller than the rise time, so the difference is wrapped into one day.
+			float dayLength = sunset - sunrise;
+			if(dayLength < 0f)
+			{
+				dayLength += 24f;
+			}
 
 			// Each unequal day hour spans a twelfth of the daylight, and one clock hour is PI/12
 			// on the 24 hour dial. With sunrise 6 and sunset 18 this is PI/12 (15°); with sunrise
-			// 5 and sunset 20 it is 1.25*PI/12 (18.75°).
-			float dayHourArc = (float) ((((sunset-sunrise)/12f)/12f)*Math.PI);
-			float nightHourArc = (float) ((((24f-(sunset-sunrise))/12f)/12f)*Math.PI);
+			// 5 and sunset 20 it is 1.25*PI/12 (18.75°). Day and night arcs together always make
+			// one full turn.
+			float dayHourArc = (float) (((dayLength/12f)/12f)*Math.PI);
+			float nightHourArc = (float) ((((24f-dayLength)/12f)/12f)*Math.PI);
 			// Adding PI puts hour 0 at the bottom of the dial. Sunrise at 6 gives 1.5*PI, the left
 			// side.
 			float hourStart = (float) ((sunrise/12f)*Math.PI + Math.PI); // sunrise angle
@@ -356,6 +377,7 @@
 				float y = labelPositions[pos++];
 				canvas.save();
 				canvas.translate(x, y-(3*labelTextSize/8));
+				// layout fills labelAngles for both the 12 and the 24 label dial
 				canvas.rotate(labelAngles[j]);
 				canvas.drawText(labels[i], 0.0f, 0.0f, paint);
 				canvas.restore();
